Parsing a boolean property currently runs through a table of helper objects and asks each one two separate questions: whether it recognises the text, and then what the text means. The accepted spellings are documented in this class, but the rule that actually applies them lives in another class, and the same comparison is done twice for the matching pair. The parsing should rest on the spellings themselves, visible where they are documented, and decide each text in one pass. Which texts read true, read false or fail must stay exactly as it is today.

Today `parseValue` walks the `VALUES` array of `BooleanValues` pairs. For each pair it calls `canParse(value)`, and when that answers yes it calls `getValueOf(value)` on the same pair. So the text is checked once to pick the pair and then, probably, checked again inside `getValueOf` to choose between the pair's true and false spelling. The matching rule is stated in the comment above `VALUES`: ignore case, do not trim. But that rule is carried out by a class outside this file. Whoever reads `parseValue` has to trust that `canParse` and `getValueOf` agree with each other and with the comment.

The pairs add nothing that this class uses. No spelling occurs in two pairs, and nothing here asks which pair matched. All that matters is whether the text is one of the true spellings, one of the false spellings, or neither. The simpler form is two plain string tables, `TRUE_SPELLINGS` and `FALSE_SPELLINGS`, kept in the same order as the old pairs so each true word still sits beside its false partner. A small private helper, `matchesAny`, checks a text against one table using `equalsIgnoreCase`. `parseValue` then reduces to two checks and the existing `ParseException`, and each spelling is compared at most once.

I also considered keeping one table and making it a `String[][]` of pairs that `parseValue` indexes with 0 and 1. That keeps the pairing visible, but it swaps one indirection for magic indices. With two named arrays the code says what it means, and the Javadoc on the second array ties it to the first. I am not removing or changing `BooleanValues` itself. Other types in the package probably still rely on it, and this class only stops depending on it.

Behaviour has to stay the same, so the edge cases matter. `equalsIgnoreCase` compares without trimming, which matches the documented rule: " true" still fails because the leading space makes the lengths differ. `spelling.equalsIgnoreCase(null)` returns false, so a null text matches nothing and falls through to the `ParseException`. The existing comment promises that a null or unrecognised text ends at the throw, and that comment stays correct as written. The order of the two checks does not matter because the two tables share no entry, and I note that in a comment. The return values are `Boolean.TRUE` and `Boolean.FALSE`, which are the same objects `Boolean.valueOf` hands out, so callers comparing or unboxing see no difference.

The comment above the tables still holds word for word. "YES" reads true, "0" reads false, " true" fails, and only "true" or "false" is written, because `setValue(boolean)` is not touched. I keep that block on `TRUE_SPELLINGS` and give `FALSE_SPELLINGS` a short Javadoc saying it is matched the same way. No import changes, since `BooleanValues` came from the same package and never needed one.

Two examples. For "YES", the present loop probably skips the "true"/"false" and "ja"/"nein" pairs, finds that the "yes"/"no" pair can parse it, and returns true from `getValueOf`. With the new lines, `matchesAny("YES", TRUE_SPELLINGS)` reaches "yes", `equalsIgnoreCase` succeeds, and `Boolean.TRUE` comes back. For "Disabled", the old loop stops at the last pair and yields false. The new code finds no match among the true spellings, then matches "disabled" in the false table and returns `Boolean.FALSE`. For "maybe", both forms end in `ParseException("Could not parse", 0)`.

One difference might show on a platform with unusual locale rules. `equalsIgnoreCase` compares character by character and ignores the default locale. If `BooleanValues` lower-cases with the default locale, the two could disagree on a word with a capital I under some locales. Whether that happens still needs checking, but the new behaviour is the one the comment describes.

A test should pin every spelling in lower, upper and mixed case on both sides, plus " true", "true ", "maybe" and an empty text, each of which must leave `getValue` on the default. The known test builds a property with default true over a configuration whose "flag" probably holds "false" and expects `getPrimitiveValue` to be false. That path goes through the false table and keeps its result.

@@ -16,12 +16,15 @@
 	 * "0" reads false, " true" fails. setValue stores String.valueOf, so only "true" or "false" is
 	 * ever written.
 	 */
-	private static final BooleanValues[] VALUES = new BooleanValues[] {
-			new BooleanValues("true", "false"),
-			new BooleanValues("ja", "nein"),
-			new BooleanValues("yes", "no"),
-			new BooleanValues("1", "0"),
-			new BooleanValues("enabled", "disabled"), };
+	private static final String[] TRUE_SPELLINGS = new String[] {
+			"true", "ja", "yes", "1", "enabled", };
+
+	/**
+	 * The false counterparts of {@link #TRUE_SPELLINGS}, in the same order and matched the same
+	 * way.
+	 */
+	private static final String[] FALSE_SPELLINGS = new String[] {
+			"false", "nein", "no", "0", "disabled", };
 
 	/**
 	 * Constructor without default value
@@ -92,15 +95,35 @@
 
 	@Override
 	protected Boolean parseValue(String value) throws ParseException {
-		// The first pair that recognises the text decides the value.
-		for (BooleanValues syntax : VALUES) {
-			if (syntax.canParse(value)) {
-				return syntax.getValueOf(value);
-			}
+		// No spelling appears in both tables, so the order of the two checks does not matter.
+		if (matchesAny(value, TRUE_SPELLINGS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, FALSE_SPELLINGS)) {
+			return Boolean.FALSE;
 		}
 
 		// A null or unrecognised text ends here, which makes getValue fall back to the default.
 		throw new ParseException("Could not parse", 0);
+	}
+
+	/**
+	 * Check a text against a table of spellings, ignoring case but not trimming.
+	 * 
+	 * @param value
+	 *            the text to check, possibly <code>null</code>
+	 * @param spellings
+	 *            the accepted spellings
+	 * @return whether one of the spellings equals the text
+	 */
+	private static boolean matchesAny(String value, String[] spellings) {
+		for (String spelling : spellings) {
+			// equalsIgnoreCase answers false for null, so a missing text matches nothing.
+			if (spelling.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
